Logging in never downloads the student's profile picture. The login reply includes a photo path, but the app only stores the remote address, so the local picture that later screens probably read is never refreshed, and a previous user's picture can stay behind. The existing download code is never used, and it cannot safely be: on failure it tries to show toasts and dialogs from a background thread, and it closes the login screen without opening anything.

After a successful login, the app should fetch the picture of the profile the preferences describe, then open the profile menu. A missing photo, no network or a failed download must never block login.

Today a successful login ends in GetLoginResult.onPostExecute. The loop stores every profile in the table and writes the preferences for the last one, including ProfilePicPath, which is the photo_url prefix joined to PhotoUpload. Right after the loop the activity starts ProfileMenuActivity and finishes, and the spinner is dismissed at the bottom of onPostExecute. Nothing in that flow touches the "imgPath" preference. The only code that writes it is DownloadImage.onPostExecute, and as far as I can tell nothing calls loadImage, so that task never runs.

The task cannot simply be started from the login flow, because it was written with UI calls in the wrong places. In downloadImage, the SocketTimeoutException, SocketException and generic Exception handlers all call Toast.makeText and finish(). That code runs inside doInBackground, on a worker thread with no Looper, so the toast call itself throws. downloadFile is worse: its timeout handlers call showAlertDialog, which builds and shows an AlertDialog from the worker thread. That throws as well, and the exception travels up through downloadImage's generic catch, where the toast throws again. Only the catch in doInBackground finally stops it. A failed download therefore never shows its message, and finish() either never runs or runs for no useful reason. loadImage has the same problem in a milder form: with no network it shows a toast and calls finish(), which would close the login screen without opening the menu.

The plan is to start the download in place of the direct navigation, and to open the menu from DownloadImage.onPostExecute once the picture is saved or has failed. The preferences describe the last element of the array, and the loop leaves the field path at that element's photo URL, which is exactly what DownloadImage.doInBackground passes to downloadImage. So the picture fetched is the one that matches ProfilePicPath. I want the decision to rest on the reply itself rather than on path. path always starts with the prefix, and its "~" and backslash rewriting makes comparing it with the bare prefix fragile. So after the loop I look at the last object with optString("PhotoUpload"). That gives an empty string when the key is absent, which is also what the loop would have used. An empty array gives last = -1, so I treat it as having no photo and never call getJSONObject with a bad index.

Navigation now happens in two places, after login without a download and after the download. So I am pulling the three lines that start the menu and finish into one small helper, openProfileMenu. The explicit Intent and the finish() stay as they are. The helper is private and called only from this file.

The spinner needs care. execute() runs onPreExecute synchronously, and after loadImage returns, GetLoginResult.onPostExecute still reaches its unconditional mProgressbar.dismiss(). The spinner would vanish while the download is still running, for up to the two 10-second timeouts in downloadFile. I considered having DownloadImage.onPreExecute show the spinner again, but that runs before the final dismiss, so it would be undone straight away. Instead a field, mImageLoading, is set in loadImage just before execute() and cleared in DownloadImage.onPostExecute, and the final dismiss in GetLoginResult is skipped while it is true. The comment above that dismiss says it runs on every path, so it has to be corrected to mention the exception. The dismisses inside the "0" and "-1" branches need no change, because no download starts on those paths.

loadImage changes from void to boolean. It returns true when it started the task. Without a connected network it returns false and does nothing else: no toast and no finish(). The caller then treats the case like a missing photo and opens the menu. That matches the task, where losing the network between the login reply and the picture request must not strand the user. The method is private, so nothing outside this class depends on its old signature or on it finishing the activity.

For the stale picture, I rely on how SharedPreferences handles null. putString with a null value removes the key when the editor commits. downloadImage returns null on every failure, so DownloadImage.onPostExecute can keep writing imgPath unconditionally. On success the key holds the new absolute path, and on failure it is removed, so no earlier user's picture is left behind. When no download starts, either because there is no photo or no network, the login path removes "imgPath" explicitly before opening the menu. On failure, and only then, onPostExecute shows a short toast on the main thread where it is safe, and then opens the menu just like the success path.

The background-thread UI calls go away. In downloadImage the three handlers collapse into one catch (Exception e) that prints the stack trace and logs the URL, and the result stays null. I drop the "RETYRING DOWNLOAD" log line, because nothing retries. In downloadFile I keep the two specific catches, but they log instead of calling showAlertDialog, and the null stream they leave behind is handled by the caller. The downloadFile comment says a null stream makes input.read throw and ends in the generic catch. That stays true, and that catch is now harmless, so I leave the comment alone.

Take a reply whose single element has PhotoUpload "~\img\a.jpg". Today the loop stores ProfilePicPath as the photo_url prefix followed by "//img//a.jpg", leaves imgPath untouched and opens the menu at once. With the change, lastPhoto is "~\img\a.jpg", loadImage sees a network and starts the download, and the spinner stays up. When the download succeeds, imgPath becomes the external storage path ending in "/Android/data/profile", the spinner is dismissed and the menu opens.

Now take a reply with two siblings where only the first has a photo. The last element has no PhotoUpload, so optString returns "". No download starts, imgPath is removed and the menu opens at once, the same timing as today. The first sibling's photo is not fetched. That is deliberate, because the preferences, including ProfilePicPath, describe the second sibling.

The other cases are quick to check. If the server answers anything but 200, downloadFile returns null, input.read throws inside downloadImage, the generic catch logs, and onPostExecute removes imgPath, shows the toast and opens the menu. If the activity is gone before the task ends, finish() and startActivity still run on a finishing activity, which is no worse than the current navigation. The "0", "-1" and JSONException paths never reach the new code, and the "isloggedin" handling inside the loop is unchanged.

Nothing callers rely on changes. getDeviceId, getUsername, getContext and the public static fields stay as they are, and the activity is still launched with the same intent from the splash and change-password screens. The stored keys keep their names and formats. "imgPath" was already the key DownloadImage wrote, and now it is actually written or cleared.

A Robolectric test should pin down the three outcomes. A login reply whose last element has a PhotoUpload should start the download and keep the spinner showing. A reply without one should clear "imgPath" and start ProfileMenuActivity immediately. A download that fails with a null result should leave no "imgPath" key and still start ProfileMenuActivity, without throwing from a background thread.

@@ -593,9 +593,17 @@
 								
 							}
 							
-							Intent i = new Intent(LoginActivity.this,ProfileMenuActivity.class);
-							startActivity(i);
-							finish();
+							// The preferences describe the last profile, so its photo is the one
+							// fetched, and the menu opens once the download ends. Without a photo,
+							// or without a network, the menu opens at once and no earlier picture
+							// is kept.
+							int last = jsonObjMain.length() - 1;
+							String lastPhoto = last >= 0 ? jsonObjMain.getJSONObject(last).optString("PhotoUpload") : "";
+							if (lastPhoto.length() == 0 || !loadImage()) {
+								mEditor.remove("imgPath");
+								mEditor.commit();
+								openProfileMenu();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -611,8 +619,11 @@
 				showAlertDialog("Connection timeout, Try again!!");
 			}
 			// This runs on every path, including after starting the next activity or showing a
-			// dialog.
-			mProgressbar.dismiss();
+			// dialog, except while the profile picture is still downloading; that task dismisses
+			// the spinner when it ends.
+			if (!mImageLoading) {
+				mProgressbar.dismiss();
+			}
 			
 		}
 	}
@@ -659,15 +670,31 @@
 		return combinedDevId;	
 	}
 	
-	private void loadImage() {
+	/**
+	 * True while the profile picture download runs; the spinner stays up until it ends.
+	 */
+	private boolean mImageLoading = false;
+
+	/**
+	 * Starts the profile picture download when a network is connected and reports whether it
+	 * started. Without a network nothing is shown here, so the caller can go on without the
+	 * picture.
+	 */
+	private boolean loadImage() {
 		conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if ((conMgr.getActiveNetworkInfo() != null) && conMgr.getActiveNetworkInfo().isAvailable() && 
 				conMgr.getActiveNetworkInfo().isConnected()) {
-					new DownloadImage().execute();
-				} else {
-					Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_LONG).show();
-					finish();
-				}
+			mImageLoading = true;
+			new DownloadImage().execute();
+			return true;
+		}
+		return false;
+	}
+
+	private void openProfileMenu() {
+		Intent i = new Intent(LoginActivity.this, ProfileMenuActivity.class);
+		startActivity(i);
+		finish();
 	}
 	/** Background Async Task to download file */
 	public class DownloadImage extends AsyncTask<String, String, String> {
@@ -691,14 +718,16 @@
 		 * **/
 		@Override
 		protected void onPostExecute(String file_url) {
+			mImageLoading = false;
 			mProgressbar.dismiss();
-			// imgPath is stored even when the download failed and left it null.
+			// imgPath is null when the download failed; storing null removes the key, so no
+			// earlier picture is left behind.
 			mEditor.putString("imgPath", imgPath);
 			mEditor.commit();
-			Intent i = new Intent(LoginActivity.this,
-					ProfileMenuActivity.class);
-			startActivity(i);
-			finish();
+			if (imgPath == null) {
+				Toast.makeText(getApplicationContext(), "Profile picture could not be downloaded", Toast.LENGTH_LONG).show();
+			}
+			openProfileMenu();
 		}
 		/**
 		 * Every download goes to the same fixed file and replaces the previous image. The method
@@ -732,24 +761,12 @@
 				downloadedFilePath = fileToDownload.getAbsolutePath();
 				Log.v(TAG,"download DONE");
 				return downloadedFilePath;
-			} catch (SocketTimeoutException  e) {
-				
-				Toast.makeText(LoginActivity.this, "Connection timeout, Try again!!",Toast.LENGTH_LONG).show();
-				finish();
-			
-			} catch (SocketException  se) {
-				
-				Toast.makeText(LoginActivity.this, "Connection timeout, Try again!!",Toast.LENGTH_LONG).show();
-				finish();
-			} 
-			catch (Exception e) {
+			} catch (Exception e) {
+				// This runs on the background thread, so nothing is shown to the user here; the
+				// null result is reported once the task is back on the main thread.
 				e.printStackTrace();
 				Log.e(TAG, "error while downloading" + "\n file url="
 						+ downloadUrl);
-				Log.e(TAG, "-----------RETYRING DOWNLOAD for" + " -----------"
-						+ downloadUrl);
-				Toast.makeText(LoginActivity.this, "Connection timeout, Try again!!",Toast.LENGTH_LONG).show();
-				finish();
 			} finally {
 				try {
 					if (output != null)
@@ -792,10 +809,11 @@
 	
 					}
 				} catch (SocketTimeoutException  e) {
-					showAlertDialog("Connection timeout, Try again!!");
-				
+					// This runs on the background thread, so no dialog is shown here; the null
+					// stream is reported by the caller.
+					Log.e(TAG, "timeout while connecting to " + downloadUrl);
 				} catch (SocketException  se) {
-					showAlertDialog("Connection timeout, Try again!!");
+					Log.e(TAG, "connection error for " + downloadUrl);
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
